When the bottom date picker opens on the date the user already wants, tapping the confirm button closes the sheet and the caller hears nothing. To the calling screen this looks the same as a cancel, although the user has accepted the preset date.

A screen should be able to ask for the preset date to be reported when the user confirms without moving the picker, with the same month numbering as any other result. This must be opt-in: screens that do not ask for it keep today's behaviour, and existing constructor calls must still compile.

The confirm listener dismisses the sheet and then calls `onDateChanged` only inside `mCalendarData?.let`. `mCalendarData` starts as null and holds the last date the picker has reported. If the picker has reported nothing when the user taps confirm, the `let` block is skipped and the callback never runs. The header comment describes this outcome, so it is known behaviour, but the caller has no way to choose anything else.

Take a dialog built with year 2024, month 2 and day 15, which is 15 March because `targetMonth` goes straight into `Calendar.MONTH`. If the user agrees with that date and confirms at once, the present code dismisses and calls nothing. With the option on, the callback receives 2024, 2, 15. If the user first moves the picker, so that `pickedYear` is 2024, `pickedMonthSway` is 3 and `pickedDay` is 20, the callback receives 2024, 2, 20 both today and afterwards, whatever the option says.

I don't want to report the preset date unconditionally. The callback is named `onDateChanged`, and a screen may rely on silence meaning that nothing changed, for example to avoid a needless save. A flag that defaults to false leaves such screens alone and lets a screen that needs an explicit answer ask for it.

The flag could be a constructor parameter, but neither position is safe. After `onDateChanged` it would stop the callback from being passed as a trailing lambda. Before `onDateChanged` it would break any call that passes the callback as the fifth positional argument. A public `var` on the dialog, `reportPresetDate`, avoids both problems, because the constructor stays exactly as it is. It is read only when the user confirms, so a caller can set it at any time before that, most naturally between construction and `show()`.

Another route would be to fill `mCalendarData` with the preset date up front. That needs an instance of `DatePickerView.CalendarData`, and these lines only ever receive one from the picker, so I would be guessing at how to construct it. It would also blur the meaning of the field, whose null value is precisely what tells me that the picker has reported nothing. I prefer to leave the field alone and choose between the two sources at confirm time.

The values to report need some care. `initDatePicker` writes the three target values into a `Calendar`, which is lenient by default, so a day that does not exist in the month rolls over. A preset of year 2023, month 1 and day 31 becomes 3 March 2023, and that is the date handed to the picker's `init`. Passing the raw constructor values to the callback would report 31 February, so I read year, month and day back from the calendar, which gives 2023, 2, 3. To keep both uses in step, the code that builds the calendar moves into `createPresetCalendar`, which `initDatePicker` and the confirm path share. I build a fresh calendar for the confirm path instead of keeping the one given to `init`, because the view might modify the instance it receives.

Month numbering differs between the two sources. The picker's `pickedMonthSway` has one subtracted before the callback, while `Calendar.MONTH` is already zero-based and must be passed through untouched. Subtracting in both branches would report February for a March preset. I therefore keep the subtraction in the picker branch with its comment, and put both branches in `reportConfirmedDate`, where the contrast is easy to see. The click listener still dismisses first and reports second, and the cancel listener still only dismisses.

One point remains to be checked in `DatePickerView`. If it supports only a limited span of years, it might show a nearer date for a preset outside that span, and the reported preset could then differ from what is on screen unless the view also notifies its listener. If the view does notify during `init`, `mCalendarData` is already set and that date takes precedence, which is the right result.

A test should confirm without moving the picker, once with the flag at its default, expecting no callback, and once with it set, expecting 2024, 2, 15 for the first example. It should also pin the rollover case at 2023, 2, 3, and check that a date reported by the picker wins over the preset while the flag is set. Cancelling with the flag set must produce no callback. The header and class comments need to mention the option as well, since the flat statement that an unmoved picker gives no callback would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a DatePickerView preset to a given date and reports the confirmed date
  * through onDateChanged. onCreate sets up the layout and buttons and defers picker setup until the
  * view is posted. Each picker change is stored in mCalendarData. Confirming dismisses the sheet
- * and calls back with the stored date, so a user who never moves the picker gets no callback.
+ * and calls back with the stored date. If the picker has reported no change, there is no callback
+ * unless reportPresetDate is set, in which case the preset date is reported.
  */
 package com.tormenix.common.ui.dialog
 
@@ -18,6 +19,9 @@
 
 /**
  * 底部日期选择弹窗
+ *
+ * By default [onDateChanged] is called on confirm only if the picker has reported a change. Set
+ * [reportPresetDate] to let the user confirm the preset date as it stands.
  */
 class BottomDatePickerDialog(context: Context, private val targetYear:Int,
                              private val targetMonth:Int,
@@ -28,6 +32,13 @@
      * Last date reported by the picker listener; null until the picker first reports a change.
      */
     private var mCalendarData: DatePickerView.CalendarData? = null
+
+    /**
+     * Whether confirming without having moved the picker reports the preset date through
+     * onDateChanged. When false, such a confirm only closes the sheet. Read at the moment of
+     * confirming, so it can be set at any time before that.
+     */
+    var reportPresetDate: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +61,7 @@
         }
         tvSure?.setOnClickListener {
             dismiss()
-            mCalendarData?.let {
-                // The month is reduced by one before the callback, e.g. a pickedMonthSway of 3
-                // arrives as 2.
-                onDateChanged.invoke(it.pickedYear,it.pickedMonthSway-1,it.pickedDay)
-            }
+            reportConfirmedDate()
         }
 
         // Posting delays init until the view has been queued on its message loop after layout
@@ -68,13 +75,36 @@
     }
 
     private fun initDatePicker(mDatePickerView: DatePickerView, dialog: BottomDatePickerDialog) {
+        mDatePickerView.init(dialog.createPresetCalendar())
+    }
+
+    private fun createPresetCalendar(): Calendar {
         // Starts from the current date and time and overwrites only year, month and day, so the
         // time of day stays current. targetMonth goes into Calendar.MONTH, where 0 is January.
         val defaultCalendar = Calendar.getInstance()
-        defaultCalendar[Calendar.YEAR] = dialog.targetYear
-        defaultCalendar[Calendar.MONTH] = dialog.targetMonth
-        defaultCalendar[Calendar.DAY_OF_MONTH] = dialog.targetDay
+        defaultCalendar[Calendar.YEAR] = targetYear
+        defaultCalendar[Calendar.MONTH] = targetMonth
+        defaultCalendar[Calendar.DAY_OF_MONTH] = targetDay
+        return defaultCalendar
+    }
 
-        mDatePickerView.init(defaultCalendar)
+    /**
+     * Reports the last date from the picker or, if there is none and reportPresetDate is set, the
+     * preset date. The reported month is zero-based in both cases.
+     */
+    private fun reportConfirmedDate() {
+        val calendarData = mCalendarData
+        if (calendarData != null) {
+            // The month is reduced by one before the callback, e.g. a pickedMonthSway of 3
+            // arrives as 2.
+            onDateChanged.invoke(calendarData.pickedYear,calendarData.pickedMonthSway-1,calendarData.pickedDay)
+        } else if (reportPresetDate) {
+            // Read back from the calendar, so that a day past the end of its month is reported as
+            // the date it rolls over to, the same one the picker is initialised with.
+            val presetCalendar = createPresetCalendar()
+            onDateChanged.invoke(presetCalendar[Calendar.YEAR],
+                presetCalendar[Calendar.MONTH],
+                presetCalendar[Calendar.DAY_OF_MONTH])
+        }
     }
 }
